The rounded-corner image transformation carries defensive code that can never run, and that makes it read as if its inputs might be missing. It checks whether the center-cropped bitmap is null and whether Glide's pool returned null, then falls back to a fresh allocation. The radius field gets an initial value that the constructor always overwrites, and the 4 dp default is a bare number. The code should be reduced to a plain "crop, then round" flow. Every caller must get exactly the same pixels, sizes and radius as today.

Today the transform center-crops the incoming bitmap to the requested size and hands the result to roundCrop. That method starts with a guard that returns null if the source is null. It then asks the BitmapPool for an ARGB_8888 bitmap of the source's size. If the pool returns null, it allocates one with Bitmap.createBitmap. Finally it draws a rounded rectangle over the whole bitmap with a paint whose shader is the source, which copies source pixels only inside the rounded shape.

Both null branches guard against things this code path never produces. The transform receives its bitmap as @NonNull. TransformationUtils.centerCrop either returns that same bitmap, when it already has the right size, or a bitmap taken from the pool, so the source is never null. In the Glide version these imports come from, BitmapPool.get is declared non-null. It hands back a transparent bitmap of the requested size and allocates one itself when nothing suitable is pooled. The createBitmap fallback therefore duplicates work the pool already does, and the comment above it describes the pool's own contract as if roundCrop had to provide it. The null return would also be wrong if it could ever happen, because a transformation returning null is not a meaningful result. That is another sign it is dead code and not a real case.

The field has the same kind of noise. radius is declared as a mutable float initialised to 0f, but the only way to build an instance goes through the int constructor, which always assigns it. Making it final and dropping the initializer states what the class comment already claims: the radius is fixed once per instance. The no-argument constructor passes a bare 4. I want that number named, so the "default 4 dp" in the constructor's Javadoc points at something in the code.

Inside roundCrop I read the width and height once into locals, instead of calling source.getWidth() and source.getHeight() up to three times each. I build the paint with Paint.ANTI_ALIAS_FLAG in place of a separate setAntiAlias(true) call, which is the same setting. The Canvas and RectF are only used for a single draw, so they become inline expressions. The comment about the shader stays, since it still explains why the corners come out transparent.

One alternative the code suggests is to drop roundCrop and call Glide's own TransformationUtils.roundedCorners. In the common overload that method takes an int radius, and here the radius is density times dp as a float. On a 2.75-density screen with 8 dp that is 22.0, fine, but on a 1.5-density screen with 3 dp it would be 4.5, and rounding it would change the output. The float overloads exist only in some Glide releases, and I would rather not depend on that. Another option is to pass outWidth and outHeight straight into roundCrop, since centerCrop produces exactly that size. Reading the size from the bitmap itself is just as short and does not depend on centerCrop's behaviour, so I keep that.

Nothing callers can observe changes. Every use in the program is new GlideRoundTransform(8) passed to RequestOptions.transform. That constructor keeps its signature and computes the same radius. The no-argument constructor still means 4 dp. The drawing call keeps the same rectangle, radii, shader tile modes and anti-aliasing, so the output bitmap has identical dimensions and pixels. roundCrop is private, so narrowing its assumptions affects nobody outside the class.

For an example, take a density of 3 and the 8 dp used everywhere in the program. The radius is 24 px before and after. A 600×400 image requested at 300×200 is center-cropped to 300×200. Today that yields a 300×200 ARGB_8888 bitmap from the pool, drawn with a 0,0–300,200 round rect at 24 px corners. After the change it yields exactly the same thing, just without passing two checks that were always false. If the image is already 300×200, centerCrop returns it unchanged and both versions round it the same way.

The edge worth noting is a pool that really returns null. That would mean the pool breaks its declared contract, and today's fallback would hide it. Afterwards, the Canvas constructor would fail loudly instead. I consider that acceptable, since any of Glide's own transformations would fail the same way against such a pool.

A test should pin down that for a given density and dp, the output bitmap has the requested outWidth and outHeight. A pixel near the centre should match the cropped source, and a corner pixel should be fully transparent. It should also check the default constructor against an explicit 4 dp instance. That behaviour is what this cleanup must preserve, and it is easy to run under Robolectric with a LruBitmapPool or a BitmapPoolAdapter.

@@ -24,12 +24,17 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * The corner radius in pixels, set once per instance by the constructor.
+     * Corner radius in dp used by the no-argument constructor.
      */
-    private float radius = 0f;
+    private static final int DEFAULT_RADIUS_DP = 4;
+
+    /**
+     * The corner radius in pixels, fixed once per instance by the constructor.
+     */
+    private final float radius;
 
     public GlideRoundTransform() {
-        this(4);
+        this(DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -43,27 +48,23 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the rounded rectangle matches outWidth by outHeight exactly, so the
         // corners land on the visible edges.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        return roundCrop(pool, cropped);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+    private Bitmap roundCrop(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-        // Reuses a same-sized bitmap from Glide's pool when one is available, and allocates a new
-        // one otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // Glide's pool always hands back a transparent bitmap of this size, reusing a pooled one
+        // when it can and allocating a new one otherwise.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
         // The shader samples the source at the same coordinates. Drawing the round rect therefore
         // paints source pixels only inside the rounded shape and leaves the corners unpainted.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
